When the profile request fails on the user detail screen, nothing tells the user: the page stays blank and the only way forward is to leave and open it again. A failed friend check is little better. It shows a bare code or nothing at all, and the add-friend action never appears. Make both failures recoverable in place. The user should see a readable message saying which step failed, and be able to repeat just that step from the same screen. This includes replies that cannot be read. Successful loads and the existing friend and not-friend outcomes should behave as they do now.

The screen depends on two requests in a row: first the profile, then a friend check that uses the user id from that profile. The submit button gets its meaning only from the second answer. If either request goes wrong, the chain stops and nothing on the page can start it again. That is the gap I want to close.

The profile error callback says so itself: on failure the user gets no message, and the method only cleans up the fetcher and the dialog. The views keep whatever the layout gave them. Since no friend check follows, friendStatus stays 0, and the comment in onClick confirms that a tap in that state does nothing.

There is a second, quieter way for the profile to fail. The success callback creates userInfo first and then fills it field by field, so an exception partway through leaves a half-filled object in the field. The catch block prints and logs the exception, and the user again sees nothing. It makes no difference to the user whether the server refused or answered with something unreadable, so both should end in the same place.

The friend check has its own version of the problem. Code "500" is the expected not-friends answer and works. Any other code goes to a toast as bare text, and the button stays as it was. If reading the error body throws, only the log learns of it. The button is probably hidden until an answer arrives, because both good outcomes make it visible explicitly, so after these failures there is no visible action at all.

I will reuse the submit button as the retry control. It is already the one action on this page, it already has a click handler, and it has nothing else to offer while the relation is unknown. A separate retry view would need a layout change. Retrying automatically would hide the failure and could keep hitting a server that is down. Finishing the activity would throw away a profile that may have loaded fine when only the friend check failed.

The button then needs to know which step to repeat. I considered adding more values to friendStatus, but that field describes the relation between two users, with 1 for not friends and 2 for friends, and a failed profile load is not a relation. A separate retryAction with three constants keeps the two ideas apart. onClick looks at it first and falls through to the existing friendStatus branches when nothing has failed.

To tell an unreadable profile from a later problem while filling the views, I move the reading into parseUserInfo, which returns a complete object or throws. userInfo is assigned only from its return value, so null in the catch block means exactly that no profile was read. The field names, the copied account name and the rule that puts "http://" in front of image addresses move over unchanged. The method declares throws Exception because its only caller already catches Exception, and I do not want to assume what the JSON helper declares.

If the exception comes after the profile was read, for example while a view is being filled, userInfo is not null and the catch block does what it does today: print and log. That matters because the friend check has already been sent by then. Offering a profile retry at that point would let the friend answer overwrite the button while retryAction still pointed at the profile, and a tap on the add-friend text would then reload the page instead.

showRetry records the step, labels the button "重新加载", makes it visible and shows a message chosen by the step. It returns early when the activity is finishing, because a failure that arrives after the user has left needs neither a toast nor a button. As a small consequence, the friend check's toast no longer appears once the screen is being closed.

retryFailedRequest clears retryAction and hides the button before sending anything, so a quick second tap cannot start the same request twice. I use INVISIBLE rather than GONE so that the surrounding layout does not move while waiting. Hiding is safe because the good friend outcomes make the button visible again and the failures go through showRetry. A profile retry that succeeds leads into the friend check as usual. A friend retry uses userInfo.userId, which is set by then, since that check is only ever sent with the id of a profile that has been read.

Take a friend check that fails with code "403". At present the toast reads "403", friendStatus stays 0 and the button is untouched. With the new behaviour the code goes to the log, the toast reads "好友关系查询失败，请重试", retryAction becomes 2 and the button offers "重新加载". A tap repeats only the friend check, leaving the name, area and picture already on the page alone. With code "500" the result is the same as before: friendStatus is 1 and the button says "加为好友".

Now take a profile reply that makes the reading throw. At present userInfo is left as a non-null, partly filled object, and the exception is only printed and logged. Afterwards userInfo is still null, retryAction is 1 and the user sees "用户信息加载失败，请重试". If the next attempt is answered properly, the page fills and the friend check decides the button. A refusal reported through the error callback ends in the same state, with the same cleanup of fetcher and dialog following it.

One case stays open. A reply that parses without an exception but carries no user id still counts as a loaded profile, as it does now. Whether the helper returns an empty string or throws for an absent field still has to be checked, and I would rather not reject replies on a guess. I also rely on the callbacks arriving on the main thread, which is probably so, since the existing ones already set texts and visibility directly.

Tests should pin down the transitions: a profile error shows the retry button and a tap sends exactly one new profile request; an unreadable reply behaves the same; a friend error with a code other than "500", or with a body that cannot be read, repeats only the friend check. They should also confirm that "500" and success keep their current texts and friendStatus values, that a tap after a successful retry opens the verification screen and not another request, and that a failure arriving while the activity is finishing shows nothing. The comments that describe the old silence have to change along with the behaviour, including the summary at the top.

@@ -2,9 +2,10 @@
  * Shows the profile of the user named by the intent's "user_name" extra and offers to add them as
  * a friend. loadUserInfo fetches the profile, fills userInfo, fixes up the image addresses, starts
  * requestFriendStatus and then fills the views. The friend check sets friendStatus and reveals the
- * submit button: a success means friends, and an error with code "500" means not friends. onClick
- * reads friendStatus, and only status 1 opens the add-friend verification screen with the fetched
- * user id.
+ * submit button: a success means friends, and an error with code "500" means not friends. When the
+ * profile load or the friend check fails, the submit button becomes a retry button for that step.
+ * onClick handles a pending retry first and then reads friendStatus, where only status 1 opens the
+ * add-friend verification screen with the fetched user id.
  */
 package com.syvevel.im.tryant.module.main;
 
@@ -58,8 +59,9 @@
 
 
     /**
-     * Assigned only in the profile success callback. friendStatus becomes 1 only after that, so
-     * onClick can read userInfo.userId safely.
+     * Assigned only in the profile success callback, once the whole reply has been read; null means
+     * that no profile is loaded. The friend check runs only after that, so onClick can read
+     * userInfo.userId safely when friendStatus is 1 or the friend check is retried.
      */
     private PupilInfo2 userInfo;
 
@@ -67,6 +69,15 @@
      * 已经是好友关系 1:非好友关系 2:好友关系
      */
     private int friendStatus = 0;
+
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_PROFILE = 1;
+    private static final int RETRY_FRIEND_STATUS = 2;
+
+    /**
+     * The failed step that the submit button repeats, or RETRY_NONE if nothing has failed.
+     */
+    private int retryAction = RETRY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +123,11 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // While friendStatus is still 0, because no friend check has answered, tapping the
-                // button does nothing.
-                if(friendStatus==1) {
+                // A failed step is repeated first. Otherwise, while friendStatus is still 0 because
+                // no friend check has answered, tapping the button does nothing.
+                if(retryAction!=RETRY_NONE) {
+                    retryFailedRequest();
+                }else if(friendStatus==1) {
                     Intent intent = new Intent(PupilDetailInfoActivity.this,AddFriendVerify.class);
                     intent.putExtra("friend_id",userInfo.userId);
                     startActivity(intent);
@@ -138,27 +151,7 @@
             @Override
             public void onSuccess(String response) {
                 try{
-                    userInfo = new PupilInfo2();
-                    String userData = JsonHelper.getStringField(response,"data");
-                    userInfo.userId = JsonHelper.getStringField(userData,"user_id");
-                    userInfo.nickName = JsonHelper.getStringField(userData,"nick_name");
-                    userInfo.age = JsonHelper.getStringField(userData,"age");
-                    userInfo.address = JsonHelper.getStringField(userData,"address");
-                    userInfo.sex = JsonHelper.getStringField(userData,"sex");
-                    userInfo.smallImage = JsonHelper.getStringField(userData,"small_image");
-                    userInfo.image = JsonHelper.getStringField(userData,"image");
-                    userInfo.summary = JsonHelper.getStringField(userData,"summary");
-                    userInfo.markName = JsonHelper.getStringField(userData,"mark_name");
-
-                    userInfo.userName = userName;
-
-                    if(!userInfo.image.isEmpty() && !userInfo.image.startsWith("http://")){
-                        userInfo.image = "http://"+userInfo.image;
-                    }
-
-                    if(!userInfo.smallImage.isEmpty() &&  !userInfo.smallImage.startsWith("http://")){
-                        userInfo.smallImage = "http://"+userInfo.smallImage;
-                    }
+                    userInfo = parseUserInfo(response);
 
                     // The friend check uses the returned user_id, not the user name, and is sent
                     // before the views are filled.
@@ -198,6 +191,10 @@
                 } catch(Exception e){
                     e.printStackTrace();
                     Log.e(TAG,e.toString());
+                    // Without a profile the reply was unreadable, which counts as a failed load.
+                    if(userInfo==null){
+                        showRetry(RETRY_PROFILE);
+                    }
                 } finally {
                     // Cancels the fetcher and closes the dialog whether the parsing succeeded or
                     // threw.
@@ -213,8 +210,9 @@
         fetcher.setErrorCallback(new UserDataFetcher.UserDataErrorCallback() {
             @Override
             public void onError(String errorMessage) {
-                // On failure the user gets no message; the method only cleans up the fetcher and
-                // the dialog.
+                // The user is told about the failure and can retry; then the fetcher and the dialog
+                // are cleaned up.
+                showRetry(RETRY_PROFILE);
                 if(fetcher!=null){
                     fetcher.cancel();
                 }
@@ -224,6 +222,64 @@
             }
         });
         fetcher.send();
+    }
+
+    /**
+     * Reads the whole profile reply and fixes up the image addresses. Throws if the reply cannot be
+     * read, so a partly filled profile is never returned.
+     */
+    private PupilInfo2 parseUserInfo(String response) throws Exception{
+        PupilInfo2 info = new PupilInfo2();
+        String userData = JsonHelper.getStringField(response,"data");
+        info.userId = JsonHelper.getStringField(userData,"user_id");
+        info.nickName = JsonHelper.getStringField(userData,"nick_name");
+        info.age = JsonHelper.getStringField(userData,"age");
+        info.address = JsonHelper.getStringField(userData,"address");
+        info.sex = JsonHelper.getStringField(userData,"sex");
+        info.smallImage = JsonHelper.getStringField(userData,"small_image");
+        info.image = JsonHelper.getStringField(userData,"image");
+        info.summary = JsonHelper.getStringField(userData,"summary");
+        info.markName = JsonHelper.getStringField(userData,"mark_name");
+        info.userName = userName;
+
+        if(!info.image.isEmpty() && !info.image.startsWith("http://")){
+            info.image = "http://"+info.image;
+        }
+        if(!info.smallImage.isEmpty() && !info.smallImage.startsWith("http://")){
+            info.smallImage = "http://"+info.smallImage;
+        }
+        return info;
+    }
+
+    /**
+     * Tells the user which step failed and turns the submit button into a retry button for it.
+     */
+    private void showRetry(int action){
+        // The user has already left the screen, so there is nothing to retry.
+        if(isFinishing()){
+            return;
+        }
+        retryAction = action;
+        submitButton.setText("重新加载");
+        submitButton.setVisibility(View.VISIBLE);
+        ToastUtils2.showToast(PupilDetailInfoActivity.this,
+                action==RETRY_PROFILE ? "用户信息加载失败，请重试" : "好友关系查询失败，请重试");
+    }
+
+    /**
+     * Repeats the failed step. The button stays hidden until an answer arrives, so a second tap
+     * cannot send the request twice.
+     */
+    private void retryFailedRequest(){
+        int action = retryAction;
+        retryAction = RETRY_NONE;
+        submitButton.setVisibility(View.INVISIBLE);
+        String currentUserId = YjbApplication.getInstance().getSpUtil().getUserId();
+        if(action==RETRY_PROFILE){
+            loadUserInfo(userName,currentUserId);
+        }else if(action==RETRY_FRIEND_STATUS){
+            requestFriendStatus(currentUserId,userInfo.userId);
+        }
     }
 
     private void requestFriendStatus(String firmId,final String friendId){
@@ -257,12 +313,14 @@
                         submitButton.setText("加为好友");
                         submitButton.setVisibility(View.VISIBLE);
                     }else{
-                        // Any other code is shown to the user as the bare code text, and the
-                        // button stays as it was.
-                        ToastUtils2.showToast(PupilDetailInfoActivity.this, code);
+                        // Any other code leaves the relation unknown, so the check can be retried.
+                        Log.e(TAG,"friend check failed, code: "+code);
+                        showRetry(RETRY_FRIEND_STATUS);
                     }
                 } catch(Exception e){
                     Log.e(TAG,e.toString());
+                    // An unreadable error body leaves the relation unknown as well.
+                    showRetry(RETRY_FRIEND_STATUS);
                 }
             }
         });
